The barcode scanner gives the user no help with a code that is hard to read. On a camera without continuous focus, nothing ever asks for focus, so the picture can stay blurred. A small or distant code cannot be enlarged either. Tapping the preview should focus on that spot, with a visible mark that shows whether focusing worked, and the camera should then go back to focusing by itself. Pinching should zoom, and the zoom should survive a pause or a screen rotation. Cameras without continuous focus should refocus regularly. Callers and results stay as they are.

When the camera opens, the code makes one decision about focus. If `supportedFocusModes` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, it sets that mode and writes the parameters back. Otherwise it leaves the parameters alone, starts the preview and requests a frame. Nothing there calls `autoFocus`, so a camera that offers only `FOCUS_MODE_AUTO` keeps whatever lens position it starts with. A bar code a few centimetres away can then stay blurred for the whole session.

Cameras with continuous focus have a milder form of the same problem. The driver chooses what to focus on, and with a small label on a busy background it may choose the background. The only listeners that `onCreate` sets up are the finish button's click listener and the surface callback, so a touch on the preview has no effect. Moving closer is the usual answer to a tiny code, but below the minimum focus distance it makes the picture worse, and zoom is the better tool there.

I treat focus and zoom as one feature because both serve the same end: a sharp and sufficiently large code in the frame. Changing the decoder instead would not help, since a blurred frame has already lost the bars. Digital zoom applies to the preview frames as well as to the picture on screen, so the decoder benefits without any change of its own.

For touch input I use the platform's `GestureDetector` and `ScaleGestureDetector` on `cameraPreview`. The listener passes every event to both and returns true, so each sees complete gestures. A second finger cancels a pending tap in `GestureDetector`, so a pinch does not end in an unwanted focus request. I still have to check the layout for a view above the preview that consumes touches, because a tap there would not reach the listener.

A tap has to be converted, because focus areas use a square from -1000 to 1000 in the sensor's orientation, not view pixels. `rotation` already holds the clockwise turn given to `setDisplayOrientation`, so I undo that turn. Take a preview view of 1080 by 1920, a `rotation` of 90 and a tap at (540, 480). Today that tap does nothing. With the new code it becomes (0, -500) on the screen square and (-500, 0) on the sensor square. The area is then left -600, top -100, right -400, bottom 100.

Near an edge the area must not leave the square, because the driver may reject the parameters. I therefore limit the centre to the range from -900 to 900, which keeps the full 200-unit area inside. A tap in the top-left corner of the same portrait view gives (-1000, -1000) on the screen and (-1000, 1000) on the sensor. The limit moves that centre to (-900, 900). The area is slightly off the finger but still valid.

Focusing on a point needs `FOCUS_MODE_AUTO`, so a tap leaves continuous mode for a while. If it stayed there, the user would have to tap again for each new code. I hold the tapped point for 3000 ms and then hand focus back: the areas are cleared, and the mode becomes continuous again where the camera has it. A new tap removes the pending hand-back first, so an earlier tap cannot cut a later one short. If a camera does not list `FOCUS_MODE_AUTO`, the tap is ignored and no mark appears.

Where there is no continuous focus, the same hand-back starts a focus run and schedules the next one 2000 ms later. It also runs right after the preview starts, so such a camera begins focusing without a tap. I schedule by time rather than from the focus callback, because a driver that loses one callback would otherwise stop the cycle. If a run throws, the exception is logged and nothing further is scheduled. A broken driver therefore does not log the same failure every two seconds, and the next tap or camera opening tries again.

The user needs to see that the tap registered. I draw a ring in the preview's overlay, which needs no layout change and uses the same coordinates as the touch event. The ring is white while the camera focuses, then green or red according to the `success` value of the callback. The callback holds the ring of its own tap, so a late result can only recolour a ring that is already gone. The ring disappears when focus is handed back.

For zoom, the camera offers fixed steps whose ratios are in hundredths, while a pinch arrives as many small factors. Converting each factor straight to a step would lose slow pinches. Suppose the steps are 100, 150 and 200, and five events each carry a factor of 1.1. From the first step, 1.1 alone never reaches 150, so the picture would not move. I keep the wanted ratio as a float instead, and after the fifth event it is about 1.61, which selects the step 150.

The wanted ratio stays between 1 and the camera's largest ratio, so pinching past the end does not build up an excess that the user must pinch back. I round the ratio to whole hundredths before comparing, so a float error cannot make the last step unreachable. The camera parameters are read and written only when the step changes, because each access goes through the camera service and a pinch sends many events.

A form page starts this screen through `getIntent` with its multi-scan flag and pattern, and none of that changes. The zoom is kept in the activity, so `openCamera` applies it again after a pause. It also goes into the saved instance state, so it survives a screen rotation that recreates the activity. A freshly started scanner begins at 1, and in that case the parameters are written before the preview starts under the same condition as now, only when continuous focus is supported.

Closing the camera has to stop the new work too. `closeCamera` removes the pending hand-back and the ring, so nothing touches the released camera and no ring remains for the next session. The camera calls made for a tap, for zoom and for the hand-back catch `RuntimeException` and log it. A rejected focus request should not end scanning, whereas an exception in `openCamera` still shows the toast and closes the camera. One limit remains: if the fallback camera faces the user, its preview is mirrored and the tapped point would be mirrored too. I accept that, because such cameras are probably fixed-focus.

A test should pin down the tap conversion for all four values of `rotation`, including a corner, since a sign error there would focus on the wrong side without any visible failure. It should also check that five factors of 1.1 select the step 150 and that the ratio stops at both ends. On a device, I would check that focus returns after a tap, that zoom survives leaving the screen and rotating it, and that a camera with only `FOCUS_MODE_AUTO` focuses without being touched.

@@ -5,20 +5,29 @@
  * decoded with ZXing on a HandlerThread made per resume. Its text goes to the presenter on the
  * main thread, and then the next frame is requested. The presenter answers through showCodes and
  * finishWithCodes, and finishWithCodes returns the result to the caller.
+ *
+ * A tap on the preview focuses on that point for a few seconds, then focus goes back to the
+ * camera. A pinch zooms, and the zoom is kept while the screen is paused or recreated.
  */
 package com.ixvoto.nestforms.presentation.ui.barcode
 
+import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.ViewGroup
@@ -39,6 +48,7 @@
 import com.ixvoto.nestforms.infrastructure.server.analytics.AnalyticsEvent
 import com.ixvoto.nestforms.presentation.ui.barcode.BarcodeScannerContract.ScannedCode
 import org.koin.android.ext.android.inject
+import kotlin.math.roundToInt
 
 /**
  * In-app scanner: camera preview frames are decoded one at a time on a worker thread. The valid
@@ -60,9 +70,31 @@
     private var camera: Camera? = null
     /**
      * Clockwise degrees from the sensor's orientation to the screen, set in openCamera and used to
-     * turn frames before decoding.
+     * turn frames before decoding and to place a tapped focus point on the sensor.
      */
     private var rotation = 0
+    /**
+     * Whether the open camera keeps itself in focus. Without it startAutomaticFocus asks for a
+     * focus run at a fixed interval.
+     */
+    private var continuousFocus = false
+    /**
+     * Whether the open camera can run a focus on request, which a tap needs.
+     */
+    private var focusOnRequest = false
+    /**
+     * Ratios of the open camera's zoom steps in hundredths, in ascending order; empty when it
+     * cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * The magnification the user asked for, 1 for none. Kept apart from the step in use, so that
+     * the small factors of a slow pinch add up.
+     */
+    private var zoomRatio = 1f
+    private var zoomStep = 0
+    private var focusMarker: GradientDrawable? = null
+    private val automaticFocus = Runnable { startAutomaticFocus() }
     private var previewWidth = 0
     private var previewHeight = 0
     /**
@@ -80,11 +112,43 @@
         // The presenter is a single instance, so a recreated screen keeps the session's codes.
         if (savedInstanceState == null) {
             presenter.init(intent.getBooleanExtra(MULTI_SCAN, false), intent.getStringExtra(REGEX))
+        } else {
+            zoomRatio = savedInstanceState.getFloat(ZOOM_RATIO, 1f)
         }
         binding.barcodeList.layoutManager = LinearLayoutManager(this)
         binding.barcodeList.adapter = adapter
         binding.finishButton.setOnClickListener { presenter.finishScanning() }
         binding.cameraPreview.holder.addCallback(this)
+        setUpTouchControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ZOOM_RATIO, zoomRatio)
+    }
+
+    /**
+     * Both detectors get every event. A second finger cancels the tap, so a pinch does not focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTouchControls() {
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        val pinches = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            taps.onTouchEvent(event)
+            pinches.onTouchEvent(event)
+            true
+        }
     }
 
     override fun onResume() {
@@ -161,12 +225,16 @@
             rotation = (info.orientation - degrees + 360) % 360
             cam.setDisplayOrientation(rotation)
             val params = cam.parameters
-            // Continuous focus is set only where supported; the mode list may be null, hence the
-            // comparison with true.
-            if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
-                params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                cam.parameters = params
-            }
+            // The mode list may be null, which counts as a camera without focus control.
+            val focusModes = params.supportedFocusModes.orEmpty()
+            continuousFocus = focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+            focusOnRequest = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            if (continuousFocus) params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            // A zoom chosen before a pause or a recreation is applied to the new camera session.
+            zoomRatios = if (params.isZoomSupported) params.zoomRatios else emptyList()
+            zoomStep = stepFor(zoomRatio)
+            if (zoomStep > 0) params.zoom = zoomStep
+            if (continuousFocus || zoomStep > 0) cam.parameters = params
             // Preview frames come at this size, which onPreviewFrame hands on to decode.
             previewWidth = params.previewSize.width
             previewHeight = params.previewSize.height
@@ -175,6 +243,8 @@
             // One-shot, so frames do not pile up while one is being decoded; onPreviewFrame asks
             // for the next.
             cam.setOneShotPreviewCallback(this)
+            // Needs a running preview, so it comes after startPreview.
+            if (!continuousFocus) startAutomaticFocus()
         } catch (e: Exception) {
             AnalyticsEvent.logException(e)
             Toast.makeText(this, R.string.cameraNotAvailable, Toast.LENGTH_LONG).show()
@@ -193,6 +263,136 @@
             it.release()
         }
         camera = null
+        binding.root.removeCallbacks(automaticFocus)
+        removeFocusMarker()
+    }
+
+    /**
+     * Leaves the choice of the focus point to the camera, after a tapped point has been held long
+     * enough or when a camera without continuous focus is opened. Such a camera is focused again
+     * every FOCUS_INTERVAL_MS; a failure ends the repetition until the next tap or opening.
+     */
+    private fun startAutomaticFocus() {
+        removeFocusMarker()
+        val cam = camera ?: return
+        if (!continuousFocus && !focusOnRequest) return
+        try {
+            cam.cancelAutoFocus()
+            val params = cam.parameters
+            params.focusMode = if (continuousFocus) {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            } else {
+                Camera.Parameters.FOCUS_MODE_AUTO
+            }
+            if (params.maxNumFocusAreas > 0) params.focusAreas = null
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = null
+            cam.parameters = params
+            if (!continuousFocus) {
+                cam.autoFocus { _, _ -> }
+                binding.root.postDelayed(automaticFocus, FOCUS_INTERVAL_MS)
+            }
+        } catch (e: RuntimeException) {
+            AnalyticsEvent.logException(e)
+        }
+    }
+
+    /**
+     * Focuses and meters on a point of the preview view and holds it for FOCUS_HOLD_MS. The ring
+     * turns green when the camera reports focus and red when it does not.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cam = camera ?: return
+        if (!focusOnRequest) return
+        // Otherwise the end of an earlier hold would cut this one short.
+        binding.root.removeCallbacks(automaticFocus)
+        val marker = showFocusMarker(x, y)
+        val stroke = dp(FOCUS_MARKER_STROKE_DP)
+        try {
+            cam.cancelAutoFocus()
+            val params = cam.parameters
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            val areas = listOf(Camera.Area(focusRect(x, y), 1000))
+            if (params.maxNumFocusAreas > 0) params.focusAreas = areas
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = areas
+            cam.parameters = params
+            cam.autoFocus { success, _ -> marker.setStroke(stroke, if (success) Color.GREEN else Color.RED) }
+        } catch (e: RuntimeException) {
+            AnalyticsEvent.logException(e)
+            marker.setStroke(stroke, Color.RED)
+        }
+        binding.root.postDelayed(automaticFocus, FOCUS_HOLD_MS)
+    }
+
+    /**
+     * Camera areas lie on a square from -1000 to 1000 in the sensor's orientation, so the point is
+     * scaled to that square and the clockwise turn of the display is undone.
+     */
+    private fun focusRect(x: Float, y: Float): Rect {
+        val screenX = (x * 2000 / binding.cameraPreview.width).roundToInt() - 1000
+        val screenY = (y * 2000 / binding.cameraPreview.height).roundToInt() - 1000
+        val (sensorX, sensorY) = when (rotation) {
+            90 -> Pair(screenY, -screenX)
+            180 -> Pair(-screenX, -screenY)
+            270 -> Pair(-screenY, screenX)
+            else -> Pair(screenX, screenY)
+        }
+        // Near an edge the whole area is moved inwards, because it must not leave the square.
+        val limit = 1000 - FOCUS_AREA_HALF
+        val centerX = sensorX.coerceIn(-limit, limit)
+        val centerY = sensorY.coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+            centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF
+        )
+    }
+
+    private fun showFocusMarker(x: Float, y: Float): GradientDrawable {
+        removeFocusMarker()
+        val radius = dp(FOCUS_MARKER_RADIUS_DP)
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        val marker = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dp(FOCUS_MARKER_STROKE_DP), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        binding.cameraPreview.overlay.add(marker)
+        focusMarker = marker
+        return marker
+    }
+
+    private fun removeFocusMarker() {
+        focusMarker?.let { binding.cameraPreview.overlay.remove(it) }
+        focusMarker = null
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Called for every move of a pinch; the camera is touched only when the zoom step changes.
+     */
+    private fun zoomTo(ratio: Float) {
+        val cam = camera ?: return
+        if (zoomRatios.isEmpty()) return
+        zoomRatio = ratio.coerceIn(1f, zoomRatios.last() / 100f)
+        val step = stepFor(zoomRatio)
+        if (step == zoomStep) return
+        try {
+            val params = cam.parameters
+            params.zoom = step
+            cam.parameters = params
+            zoomStep = step
+        } catch (e: RuntimeException) {
+            AnalyticsEvent.logException(e)
+        }
+    }
+
+    /**
+     * The largest step that does not exceed the ratio, or 0 when the camera cannot zoom.
+     */
+    private fun stepFor(ratio: Float): Int {
+        val hundredths = (ratio * 100).roundToInt()
+        return zoomRatios.indexOfLast { it <= hundredths }.coerceAtLeast(0)
     }
 
     /**
@@ -294,6 +494,16 @@
     }
 
     companion object {
+        private const val ZOOM_RATIO = "zoom_ratio"
+        private const val FOCUS_HOLD_MS = 3000L
+        private const val FOCUS_INTERVAL_MS = 2000L
+        /**
+         * Half the side of a tapped focus area, in the camera's units of 2000 per frame side.
+         */
+        private const val FOCUS_AREA_HALF = 100
+        private const val FOCUS_MARKER_RADIUS_DP = 32
+        private const val FOCUS_MARKER_STROKE_DP = 2
+
         private const val MULTI_SCAN = "com.ixvoto.nestforms.presentation.ui.barcode.multi_scan"
         private const val REGEX = "com.ixvoto.nestforms.presentation.ui.barcode.regex"
         const val BARCODE_ARRAY = "com.ixvoto.nestforms.presentation.ui.barcode.barcode_array"
